SET_JASEN can only be set up once. Calling init again, for instance to move to another data source, declares every parameter a second time and breaks the procedure call. Repeating init should be harmless, and an instance built directly from a data source should be ready to call without init.

Today init sets the data source and the SQL, then calls declareParameters unconditionally. Spring appends each declared parameter to a list and never replaces an entry of the same name, so a second init doubles the list. The constructor that takes a data source has the opposite gap: it only passes the data source and SPROC_NAME to the base class. Whether the base constructor declares anything itself still has to be checked; probably it does not, and then such an instance makes its call with no arguments unless init follows.

Take init(dsA) followed by init(dsB). With no call in between, JASEN_INOUT and all the others are declared twice, the call gets twice the placeholders it should have, and the database should reject it. With a call in between, Spring has already compiled the operation, so declaring throws InvalidDataAccessApiUsageException, after the data source has already been switched to dsB. With the new check, the first init finds an empty list and declares the set, while the second finds it filled and changes only the data source; the SQL is the same constant both times.

I ask Spring's own getDeclaredParameters instead of keeping a boolean field. If the base constructor does call declareParameters, a field initialised to false in this class would be reset after super returns, and the set would be declared again. The inherited list is right in either case, which also makes it safe for the constructor to declare. I keep the check in a small private helper and leave declareParameters as the plain declaration step, so existing code that builds with a data source and then calls init still ends up with a single set.

A test should compare the names from getDeclaredParameters after the constructor alone, after the constructor plus init, and after two init calls on a default instance: each should give one set in the same order. One more case should run init after the operation is compiled and expect no exception and the new data source in use.

@@ -2,8 +2,9 @@
  * Calls OPENPOINT.OP_LJT_JASEN.SET_JASEN in the same way as GET_JASEN, but also sends a
  * JASEN_INOUT struct and a version list. Both are declared in-out, as is the user action list, so
  * the procedure can return changed copies of all three. getInputParams builds the named input map,
- * exec runs the call, and execute copies the four returned values into a new output DTO. init must
- * declare the parameters before any call.
+ * exec runs the call, and execute copies the four returned values into a new output DTO. The
+ * parameters must be declared before any call: the data source constructor and init both see to
+ * that, and neither declares them a second time.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_JASEN;
 
@@ -36,13 +37,22 @@
 
 	public SET_JASEN(DataSource ds) {
 		super(ds, SPROC_NAME);
+		declareParametersOnce();
 	}
 
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
-		declareParameters();
+		declareParametersOnce();
+	}
+
+	// Declared parameters add up, and none may be added once the call is compiled, so a repeated
+	// set-up has to keep the ones that are already there.
+	private void declareParametersOnce() {
+		if (getDeclaredParameters().isEmpty()) {
+			declareParameters();
+		}
 	}
 
 	@Override
